The fight-request test cannot tell a fresh pending fight from a stale one. Both free-state rounds use the same requester, "bob" with nickname "8", so the second round passes even if the handler does nothing new. The test also never checks that a taken fight is cleared, or that a later request cannot replace a waiting one. The test should catch all of these.

The second test runs two loops over alice's handler. The busy loop sets each state in turn, sends a QF and expects BSY with the state unchanged. It then confirms that applyPendingFight returns false. The free loop sets state 1 and then 32, expects "W" and state 22, and calls applyPendingFight. It checks that the opponent is named "bob" and that the peer's nickname is "8". Every round sends the same serialized monster from the same peer, and nothing clears opponent or peer between rounds.

That is the weakness. In the round for state 32, opponent.getName() already returns "bob" and peer.getNickname() already returns "8" from the round for state 1. If applyPendingFight returned true but still served the old pending fight, those two assertions would pass. The same holds if it left the fields alone. The loop also never asks whether the pending fight is used up. A handler that never clears its pending flag would satisfy every check. The lines for state 22 say nothing about a second requester arriving while a fight is waiting, though 22 is one of the busy states.

I keep the structure and give each round its own requester. A names array holds "bob" and "bob2", and a seqs array holds "8" and "9". Each round builds its monster from names[i] with the same Monster2 arguments the file already uses, and sends it through peer(alice, names[i], seqs[i]). Take the round for state 32. Under the present lines, a handler that keeps the state-1 fight still shows opponent "bob" and nickname "8", and the test passes. Under the new lines the round expects "bob2" and "9", so the same handler fails. After "W" and state 22, a second QF comes from an unrelated peer with number "6" and a monster named "other". It must get BSY and leave the state at 22. The later assertions then show that the first requester is still the one applied. Last, a second applyPendingFight call must return false, so a fight can be taken only once.

Resetting gameData.opponent to null between rounds would also remove the stale values. But the test would then write handler state by hand and not check what the handler does, and it would still leave the pending flag and overwrite cases open. Distinct requesters pin all three down through the handler's own calls.

In the busy loop I add one check after the existing assertFalse. The opponent must still be null, because a refused request should not take over the requester's monster. Alice comes straight from Game.start, and the third test shows such a player has a null opponent. So this is probably the starting value, and any other value after the loop would come from a busy state. I reword the comment above the free loop to describe the distinct requesters, the refused second request and the one-time use. The peer helper's comment still holds, because the first round reads back "8".

@@ -78,17 +78,28 @@
             assertEquals(busy[i], alice.gameData.state);
         }
         assertFalse(alice.gameData.applyPendingFight());
+        // No busy state takes the requester's monster as the opponent either.
+        assertNull(alice.gameData.opponent);
 
-        // States 1 and 32 answer "W" and move to 22. applyPendingFight then sets bob's monster as
-        // the opponent and the requesting peer, nickname "8", as the peer.
+        // States 1 and 32 answer "W" and move to 22. Each round has its own requester, so an
+        // opponent or peer left from the round before cannot pass for the new one. A second
+        // request while 22 waits gets BSY and does not replace the first. applyPendingFight then
+        // sets the first requester's monster as the opponent and its peer as the peer, once only.
         byte[] free = { 1, 32 };
+        String[] names = { "bob", "bob2" };
+        String[] seqs = { "8", "9" };
+        byte[] otherMonster = new Monster2("other", "Brawler", 20, 5, 5, 5, 0).serialize(2);
         for (int i = 0; i < free.length; i++) {
+            byte[] requester = new Monster2(names[i], "Brawler", 20, 5, 5, 5, 0).serialize(2);
             alice.gameData.setState(free[i]);
-            assertEquals("W", new String(alice.gameData.request(peer(alice, "bob", "8"), "QF", bobsMonster)));
+            assertEquals("W", new String(alice.gameData.request(peer(alice, names[i], seqs[i]), "QF", requester)));
+            assertEquals(22, alice.gameData.state);
+            assertEquals("BSY", new String(alice.gameData.request(peer(alice, "other", "6"), "QF", otherMonster)));
             assertEquals(22, alice.gameData.state);
             assertTrue(alice.gameData.applyPendingFight());
-            assertEquals("bob", alice.gameData.opponent.getName());
-            assertEquals("8", alice.gameData.peer.getNickname());
+            assertEquals(names[i], alice.gameData.opponent.getName());
+            assertEquals(seqs[i], alice.gameData.peer.getNickname());
+            assertFalse(alice.gameData.applyPendingFight());
         }
     }
 
